The workout history screen can only ever show the 30 days leading up to the moment it opens. Other screens cannot open it for a chosen day, such as going back to review the month before a given date. The list also works from two different "todays". The data is requested for the date when the view is created, but the date labels are worked out from the clock when the answer arrives. If those fall on different days, every row is labelled one day off. It should be possible to open the history for a given date, with the data and the labels always counting back from that same day. Opening it the usual way should still show the history up to today.

Right now onCreateView calls fetchData(new Date()), so the request is pinned to the moment the view is built. The labels come from getDaysList. It is only called inside workoutHistory, when the presenter answers, and it starts from a fresh Calendar.getInstance(). It steps back one day before formatting each of its 30 labels. The comment on workoutHistory even states this as intended: the labels follow the date at the moment the answer arrives. So the request and the labels come from two different clock readings. Nothing ties them to the same day.

That has two consequences. The first is a small correctness gap. If the fetch happens at 23:59 on 10 March and the answer comes back at 00:01 on 11 March, the presenter has probably fetched the days counting back from 10 March, so the first list is for 9 March. getDaysList, though, runs on 11 March and labels the first row "10 Mar 2024". Every row is off by one. The second consequence is the missing feature. Because both ends read the clock on their own, there is no single place where a different starting day could be supplied. So the fragment cannot be opened for any day but today.

I want one anchor date, settled once, that both the fetchData call and getDaysList count back from. The natural carrier for an optional caller-supplied value on a platform android.app.Fragment is the arguments Bundle. Arguments survive recreation after a configuration change, and unlike constructor parameters they work with the no-argument constructor the framework and the dependency-injection setup need. The fragment is contributed through contributeWorkoutHistoryFragment and has its presenter injected through a members injector, so it must stay constructible with its plain constructor. A static factory that builds the fragment and puts the date into its arguments as epoch milliseconds fits that. Existing creation paths keep working untouched.

The alternatives the code suggests are weaker. I could pass the date to the presenter and have the presenter hand it back with the answer. But that changes the presenter's view interface, which other code implements and calls, and the fragment's job is only to present. I could also just move getDaysList into onCreateView and compute the labels early. That fixes the midnight mismatch but still gives no way to choose the day. A public setter called after creation would be lost when the activity is recreated, unlike arguments.

The anchor is resolved in onCreateView, before the view is registered with the presenter. A small private helper reads getArguments(). If the Bundle is present and contains the key, it returns a Date built from the stored long. Otherwise it falls back to new Date(), which is exactly today's behaviour for a fragment created the ordinary way. The result goes into a new mAnchorDate field, and fetchData receives that field instead of a new Date. Since mAnchorDate is assigned before setWorkoutHistoryPresenterView, an answer can never arrive while it is still null. workoutHistory is only reachable through the presenter view that is registered right afterwards.

getDaysList keeps its shape. It still replaces mDateList on each call and still produces 30 labels, newest first, in the default locale with the same "dd MMM yyyy" pattern. The only functional difference is calendar.setTime(mAnchorDate) right after Calendar.getInstance(). The loop still steps back before formatting, so the first label is the day before the anchor. With no argument that is still yesterday, so the default screen looks the same as before. The formatting and label count stay as they are because the adapter already expects this list.

Several comments become false and must be mended. The class header says the fragment asks for data from the current date. It now asks from the anchor date, which is the current date only by default. The getDaysList doc says the first label is yesterday and the last is 30 days ago; that is now relative to the anchor. The loop comment about the first label being yesterday needs the same wording. The comment in workoutHistory says the labels follow the date at the moment the answer arrives. That is exactly the behaviour being replaced, so it now has to say they follow the anchor date and match the requested days.

Here are two examples under the new code. A fragment created with the factory for 1 January 2024 calls fetchData with that date and labels its rows "31 Dec 2023" down to "02 Dec 2023": thirty single-day steps back from 1 January ends on 2 December. Under the present lines the same screen, opened on any other day, would always show today's month instead. Second, in the midnight case above, a default fragment sets mAnchorDate to 10 March at 23:59. The answer at 00:01 then still gets labels starting "09 Mar 2024", matching the fetched data, where the present code would print "10 Mar 2024".

There are a few edge cases. With the default path the anchor is recomputed whenever the view is recreated, because nothing is stored in arguments then. That matches current behaviour: a fresh view fetches fresh data. With the factory path the stored millisecond value survives recreation, so a rotated screen keeps showing the requested range. The anchor carries a time of day, but Calendar only moves whole days and the format drops the time, so only the date matters. If the presenter answers more than once, all answers are labelled from the same anchor rather than drifting with the clock. I treat that as correct, because every answer is for the same request.

Nothing else in the file needs to change. Bundle and Date are already imported, and getArguments, setArguments, putLong, getLong and containsKey are part of the platform classes the file already uses. The injection member mWorkoutHistoryPresenter, the presenter view method workoutHistory and setUpRecyclerView keep their names and signatures. The builder module and the members injector compile as they do now.

A test should pin down three things. First, a fragment created without arguments calls fetchData with a date equal to the current day, and its first label is yesterday. Second, a fragment created through the factory with a fixed date calls fetchData with exactly that date, and getDaysList yields 30 labels from the day before it back to 30 days before it, for example "31 Dec 2023" through "02 Dec 2023" for 1 January 2024. Third, calling workoutHistory twice produces the same labels both times, and the label list stays at 30 entries.

@@ -1,9 +1,10 @@
 /*
  * Lists workout history in a vertical RecyclerView. onCreateView sets up the list, registers the
- * fragment as the presenter's view and asks for data from the current date. The presenter answers
+ * fragment as the presenter's view and asks for data from the anchor date: the date passed to
+ * newInstance, or the current date when the fragment was built without one. The presenter answers
  * through workoutHistory, which puts its per-day lists and 30 date labels from getDaysList side by
- * side in a new adapter. This is the platform android.app.Fragment, not the AndroidX class used by
- * WeightLoggerFragment.
+ * side in a new adapter. Both the request and the labels count back from the same anchor date.
+ * This is the platform android.app.Fragment, not the AndroidX class used by WeightLoggerFragment.
  */
 package com.valviren.dieting.fragments;
 
@@ -36,6 +37,8 @@
 import javax.inject.Inject;
 
 public class WorkoutHistoryFragment extends Fragment implements Injectable, WorkoutHistoryPresenter.WorkoutHistoryPresenterView{
+    /** Argument key holding the anchor date as milliseconds since the epoch. */
+    private static final String ARG_ANCHOR_DATE = "anchor_date";
     private RecyclerView mStepsHistoryRecyclerView;
     @Inject
     public WorkoutHistoryPresenter mWorkoutHistoryPresenter;
@@ -44,6 +47,24 @@
      * past 30 labels.
      */
     private List<String> mDateList = new ArrayList<>();
+    /**
+     * The date the history counts back from. Fixed once in onCreateView so the request to the
+     * presenter and the labels in getDaysList always start from the same day.
+     */
+    private Date mAnchorDate;
+
+    /**
+     * Creates the fragment showing the history that ends the day before anchorDate. A fragment
+     * created with the plain constructor keeps using the date it is shown on.
+     */
+    public static WorkoutHistoryFragment newInstance(Date anchorDate) {
+        WorkoutHistoryFragment fragment = new WorkoutHistoryFragment();
+        Bundle arguments = new Bundle();
+        arguments.putLong(ARG_ANCHOR_DATE, anchorDate.getTime());
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -52,11 +73,25 @@
         final View view = inflater.inflate(R.layout.workout_history_fragment, null);
         mStepsHistoryRecyclerView = view.findViewById(R.id.steps_tracker_recyclerview);
         setUpRecyclerView(mStepsHistoryRecyclerView, getActivity());
+        // The anchor is settled before the view is registered, so any answer finds it set.
+        mAnchorDate = resolveAnchorDate();
         // The view is registered before fetchData so the presenter has somewhere to deliver its
         // answer.
         mWorkoutHistoryPresenter.setWorkoutHistoryPresenterView(this);
-        mWorkoutHistoryPresenter.fetchData(new Date());
+        mWorkoutHistoryPresenter.fetchData(mAnchorDate);
         return view;
+    }
+
+    /**
+     * Reads the anchor date from the arguments, falling back to the current date when none was
+     * given.
+     */
+    private Date resolveAnchorDate() {
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_ANCHOR_DATE)) {
+            return new Date(arguments.getLong(ARG_ANCHOR_DATE));
+        }
+        return new Date();
     }
 
     public void setUpRecyclerView(RecyclerView recyclerView, Context context) {
@@ -73,15 +108,16 @@
 
     /**
      * Returns 30 labels, newest first, for the 30 days the presenter fetches: the first label is
-     * yesterday and the last is 30 days ago. Each label is the day, the short month name and the
-     * year, in the default locale.
+     * the day before the anchor date and the last is 30 days before it. Each label is the day, the
+     * short month name and the year, in the default locale.
      */
     private List<String> getDaysList() {
         Calendar calendar = Calendar.getInstance();
+        calendar.setTime(mAnchorDate);
         mDateList = new ArrayList<>();
         for (int i = 0; i < 30; i++) {
             // The calendar steps back before the first format, which is why the first label is
-            // yesterday and not today.
+            // the day before the anchor date and not the anchor date itself.
             calendar.add(Calendar.DAY_OF_YEAR, -1);
             mDateList.add(new SimpleDateFormat("dd MMM yyyy").format(calendar.getTime()));
         }
@@ -90,8 +126,8 @@
 
     @Override
     public void workoutHistory(List<List<StepsAndExerciseData>> stepsAndExerciseDataList) {
-        // Labels are rebuilt on each answer, so they follow the date at the moment the answer
-        // arrives.
+        // Labels are rebuilt on each answer from the anchor date, so they match the days that
+        // were requested even when the answer arrives on a later day.
         mStepsHistoryRecyclerView.setAdapter(new WorkoutHistoryRecyclerviewAdapter(getActivity(), stepsAndExerciseDataList, getDaysList()));
 
     }
